The level panel only knows about four pages. Its snap stops and its start-page choice are written out case by case for pages 1 to 4 and levels up to 60.

With a wider panel, say five pages, scrolling past the fourth page never snaps or updates the page number. A start level above 60 leaves the page number at 0, so the panel does not snap at all.

The panel should work out how many pages its width holds and snap between all of them. It should open on the page that holds the start level, or the last page if that level lies beyond it. It should also report its page count, so the page indicator can match it.

Panel keeps the horizontal scroll of the level pages. Each frame, update damps the velocity and moves pos. panelPosition then clamps pos.x between -maxWidth and 0 and checks the page stops. The stops are an if/else chain on number. Page 1 only checks its right neighbour at -800. Pages 2 and 3 check both neighbours. Page 4 only checks its left neighbour at -1600. The starting page comes from another hand-written chain in panelStartPosition, with one case for each 15-level band up to level 60.

The panel's real extent comes from the width passed to the constructor, since maxWidth is width - 800. The page logic ignores that width and assumes exactly four pages. This creates three gaps.

First, a panel wider than four pages cannot be paged past the fourth. Take a width of 4000, which gives maxWidth 3200. On page 4 nothing checks a right-hand stop. A fling carries pos.x on to the -3200 clamp, and number stays 4 although the panel shows page 5.

Second, a start level of 61 or more falls through every branch of panelStartPosition. number then keeps its default of 0, and the stop chain has no case for 0. The panel never snaps again and only stops at the two clamps.

Third, a start page beyond the width is not capped. Take a width of 1600 with a cap of 40 and a level of 40. number becomes 3 and pos.x becomes -1600. The clamp in the next update pulls pos.x back to -800, and the page-3 branch then snaps number to 2.

Today's only caller builds the panel with width 1600 and a cap of 30, so it never hits these cases. Still, the class takes its width as a parameter, and a larger level count is the obvious next step for the game.

I could add page 5 to both chains. That would only move the limit. Both chains follow one rule: page n's stop sits at -800 × (n - 1), and pages hold 15 levels each. I would rather state that rule once and derive the page count from the width.

I name the two numbers PAGE_WIDTH (800) and LEVELS_PER_PAGE (15). The constructor stores pages as width / PAGE_WIDTH, truncated and at least 1, so a width of 1600 gives 2. A small pageStop helper turns a page number into its pos.x.

The stop check keeps the current number in a local. If that page has a left neighbour, reaching or passing that neighbour's stop snaps there and steps number down. If it has a right neighbour, reaching that neighbour's stop snaps there and steps number up. This matches the old chain's behaviour: page 1 had no left check and the last page no right check. In the old chain, both checks for a middle page used the page number from before the frame. With the local, the same holds in the new check. After a left snap, pos.x sits above the right stop, so both checks never fire in one frame.

Take width 1600 and a drag that leaves pos.x at -805 while number is 1. The old code snaps to -800 and sets number 2. The new code finds a right neighbour at pageStop(2) = -800, since 1 < 2 pages, and does the same. The clamp has already set pos.x to -800 before the stop check, so the result is identical.

Back on page 2, a fling to pos.x = 3 is first clamped to 0 with move false. The left check against pageStop(1) = 0 then snaps to page 1, exactly as the old number == 2 branch did. The old page 2 also checked -1600, which the clamp made unreachable. The new code has no right check on page 2 because it is the last page, so nothing observable changes.

The start page becomes (level - 1) / LEVELS_PER_PAGE + 1, clamped to between 1 and pages. Level 15 gives 1, level 16 gives 2, level 30 gives 2 and level 31 gives 3, the same bands as before. A level of 0 or below gives page 1, as the old level < 16 case did, since Java integer division truncates toward zero and the lower clamp catches the rest. Page 1 still leaves pos.x at the constructor's x, as before. Any other page sets pos.x to its stop, so level 20 still gives number 2 and -800.

A width of 4000 with level 70 and a cap of 75 now opens on page 5 at -3200. Before, it opened at pos.x 0 with number 0. With width 1600, level 40 and a cap of 40, the panel now opens on page 2 at -800 instead of claiming page 3.

I also add a getPages accessor. The page indicator currently switches on number for a fixed set of pages. It can later draw as many marks as there are pages without knowing the width rule.

Nothing else changes. number and pos stay public, and the constructor signature, move, vel and the clamp behaviour are untouched. The comment on number claims pages 1 to 4, so it now says 1 up to the page count. The start-page comment gains a note about levels beyond the last page. The comment on the stop rule now refers to PAGE_WIDTH and says which end pages lack a neighbour.

A test should pin down a panel with five pages. A fling leftward from page 4 should end on page 5 at -3200 with vel.x 0, and one back from page 5 should end on page 4 at -2400. A start level above 60 should land on the last page, and a start level beyond the width should be capped to the last page. The existing two-page checks should hold unchanged: rest position at -(number - 1) × 800 and vel.x 0 after a fling.

@@ -12,17 +12,29 @@
 public class Panel {
 	
 	/**
-	 * Current page, 1 to 4; panelPosition keeps it in step with pos.x, and LevelScreen's page
-	 * indicator reads it.
+	 * Current page, 1 up to the page count the width holds; panelPosition keeps it in step with
+	 * pos.x, and LevelScreen's page indicator reads it.
 	 */
 	public int number;
 	
 	public float ACCELERATION = 15;		
 	private static final float DAMP = 0.98f;
 	/**
+	 * Width of one page of levels; page n's stop sits at pos.x = -PAGE_WIDTH × (n - 1).
+	 */
+	private static final float PAGE_WIDTH = 800;
+	/**
+	 * How many levels each page holds.
+	 */
+	private static final int LEVELS_PER_PAGE = 15;
+	/**
 	 * How far left pos.x may go: the width minus one 800-unit page, so 800 for a width of 1600.
 	 */
 	private float maxWidth;
+	/**
+	 * How many pages the width holds, at least 1; 2 for a width of 1600.
+	 */
+	private int pages;
 	
 	public Vector2 pos = new Vector2();
 	public Vector2 accel = new Vector2();
@@ -36,7 +48,8 @@
 		pos.y = y;
 		bounds.width = width;
 		bounds.height = height;
-		maxWidth = width - 800;
+		maxWidth = width - PAGE_WIDTH;
+		pages = Math.max(1, (int) (width / PAGE_WIDTH));
 		
 		// The start level is capped at maxLevel; with a cap of 30, any higher level opens on page
 		// 2.
@@ -87,47 +100,26 @@
 			pos.x = -maxWidth;
 		}
 		
-		// Page n's stop sits at pos.x = -800 × (n - 1); reaching a neighbour's stop halts motion
-		// and updates number. For example, page 1 dragged to -800 becomes page 2.
-		if (number == 1) {
-			if (pos.x <= -800) {
+		// Page n's stop sits at pos.x = -PAGE_WIDTH × (n - 1); reaching a neighbour's stop halts
+		// motion and updates number. For example, page 1 dragged to -800 becomes page 2. The
+		// first page has no left neighbour and the last page no right one.
+		int current = number;
+		if (current > 1) {
+			float leftStop = pageStop(current - 1);
+			if (pos.x >= leftStop) {
 				move = false;
 				vel.x = 0;
-				pos.x = -800;
-				number = 2;
+				pos.x = leftStop;
+				number = current - 1;
 			}
-		} else if (number == 2) {
-			if (pos.x >= 0) {
+		}
+		if (current < pages) {
+			float rightStop = pageStop(current + 1);
+			if (pos.x <= rightStop) {
 				move = false;
 				vel.x = 0;
-				pos.x = 0;
-				number = 1;
-			}
-			if (pos.x <= -1600) {
-				move = false;
-				vel.x = 0;
-				pos.x = -1600;
-				number = 3;
-			}
-		} else if (number == 3) {
-			if (pos.x >= -800) {
-				move = false;
-				vel.x = 0;
-				pos.x = -800;
-				number = 2;
-			}
-			if (pos.x <= -2400) {
-				move = false;
-				vel.x = 0;
-				pos.x = -2400;
-				number = 4;
-			}
-		} else if (number == 4) {
-			if (pos.x >= -1600) {
-				move = false;
-				vel.x = 0;
-				pos.x = -1600;
-				number = 3;
+				pos.x = rightStop;
+				number = current + 1;
 			}
 		}
 	}
@@ -135,18 +127,22 @@
 	private void panelStartPosition(int level) {
 		
 		// Pages hold 15 levels each: 1 to 15 is page 1, 16 to 30 page 2, and so on; level 20 sets
-		// number 2 and pos.x to -800.
-		if (level < 16) {
-			number = 1;			
-		} else if (level < 31) {
-			number = 2;
-			pos.x = -800;
-		} else if (level < 46) {
-			number = 3;
-			pos.x = -1600;
-		} else if (level < 61) {
-			number = 4;
-			pos.x = -2400;
-		}
+		// number 2 and pos.x to -800. A level beyond the last page opens on the last page.
+		int page = (level - 1) / LEVELS_PER_PAGE + 1;
+		page = Math.max(1, Math.min(page, pages));
+		number = page;
+		if (page > 1)
+			pos.x = pageStop(page);
+	}
+	
+	private float pageStop(int page) {
+		return -PAGE_WIDTH * (page - 1);
+	}
+	
+	/**
+	 * How many pages the panel holds; the page indicator can draw this many marks.
+	 */
+	public int getPages() {
+		return pages;
 	}
 }
